The InMobi banner provider throttles loads to one every 20 seconds, and that interval is fixed in code, so it cannot be tuned per grid configuration the way the placement can. When the throttle skips a load, no listener callback follows. The requester then blocks for the full refresh timeout and reports a timeout, which is the wrong reason. The warning it logs also reads "At least 20, must pass". The grid configuration should be able to set the interval in seconds, with the current 20 seconds as the default, and it should show in the grid params text. A throttled request should fail at once with its own "fail-throttled" reason, and the log should state the interval in force.

Today `loadBanner` compares `now` with `lastLoadBannerTm + LOAD_BANNER_MIN_TIME_MS`, where the constant is `20 * 1000`. If the test passes, it records the time and calls `adView.load()`. Otherwise it only logs a warning. The interval cannot be changed without a rebuild. The nested `GridParams` class already lets the grid configuration override `placement`, which makes it the natural place for a per-configuration load interval as well.

The skipped branch has a second problem. `requestFreshAd` takes `adReceivedLock`, posts `loadBanner` to the UI thread, and waits on `adReceivedCond` for up to `AdManager.AD_REFRESH_TIMEOUT`. Apart from the setup runnable, only `onAdLoadSucceeded` and `onAdLoadFailed` signal that condition. A skipped load triggers neither, so the requesting thread sits out the whole timeout for a load that was never attempted, and then sets `failReason = "fail-timeout"`. The comment above the `await` even names this throttle case as an example of the timeout path. The reported reason is wrong and the wait is wasted. The warning text "At least 20, must pass between load calls." is also garbled and gives no unit.

I plan to add a nullable `Long minLoadIntervalSec` to `GridParams`, next to `placement` and following its pattern: null unless the configuration sets it. Seconds suit a hand-edited configuration better than milliseconds. A private `getMinLoadIntervalMs` returns `LOAD_BANNER_MIN_TIME_MS` when the value is null or negative, and otherwise `TimeUnit.SECONDS.toMillis(intervalSec)`. `TimeUnit` is already imported. The constant stays as the default, and its comment changes to say so. `getParams` adds `, minLoadIntervalSec=` and the value after the placement, so the effective configuration shows wherever that string is used. That is a visible change in that text, and the task names it.

I considered setting the interval once in the constructor. `getId` reads the grid params lazily, though, and this value should be read the same way: `loadBanner` fetches it on each call, so a configuration applied after construction still takes effect. A negative value would make the condition always true and switch throttling off by accident, so it falls back to the default. Zero is allowed and effectively disables the throttle, which is a legitimate choice for testing.

For the fail-fast part, the skipped branch of `loadBanner` sets `failReason = "fail-throttled"` and then signals `adReceivedCond` under `adReceivedLock`, the same way `onAdLoadFailed` does. The ordering is safe for the same reason setup is safe. The requester holds the lock from before posting until `await` releases it, so the UI-thread runnable can only take the lock and signal once the requester is waiting. After waking, `got` is true and `lastAdDelivered` equals `lastAdReceived`, because no success callback ran. `requestFreshAd` therefore reaches its existing `return false`, and `failReason` still reads "fail-throttled". No change to the control flow of `requestFreshAd` is needed, only to its two comments. One says the timeout covers the throttled case. The other says the failure path's reason is always set by the callback. Both become false and need rewording.

I chose not to check the throttle on the requesting thread before posting. `lastLoadBannerTm` is written only on the UI thread and is not volatile, so reading it from another thread would add a visibility question. Keeping the decision and the signal together in `loadBanner` avoids that.

Example with no configured interval: the last accepted load was at 100000 ms and a request arrives at 115000 ms. The limit is still 100000 + 20000 = 120000. The test 115000 > 120000 fails, so the load is skipped. Today the requester then waits out `AD_REFRESH_TIMEOUT` and returns false with "fail-timeout". With the change it is woken at once and returns false with "fail-throttled", and the log reads "At least 20000 ms must pass between load calls." A call at 121000 ms passes and loads in both versions. The example comment in `loadBanner` gets "with the default interval" so it stays accurate.

Example with `minLoadIntervalSec` set to 5: after an accepted load at 100000 ms, a call at 104000 ms fails 104000 > 105000 and fails fast. A call at 106000 ms passes and loads. Under the present code the call at 106000 ms would still be skipped, because the limit would be 120000.

One edge remains. If the UI thread is so busy that the runnable only runs after the requester has already timed out, the signal finds no waiter and is lost, which does no harm. `failReason` would then be overwritten with "fail-throttled" after "fail-timeout" was already returned. A late `onAdLoadFailed` has the same race today, so I accept it. The success path, the stored timestamps and the setup wait are untouched.

A test should pin down four things. A null or negative configured value keeps the 20000 ms limit. A configured value of 5 gives a 5000 ms limit. A throttled request returns false well before `AD_REFRESH_TIMEOUT`, with `failReason` equal to "fail-throttled". A request issued once the interval has passed still calls `load` and, on a success callback, returns true.

@@ -45,10 +45,11 @@
     private Condition adReceivedCond;
     private long lastLoadBannerTm;
     /**
-     * loadBanner skips any load call that comes within this many milliseconds of the last accepted
-     * one.
+     * Default for the interval loadBanner enforces: a load call that comes within this many
+     * milliseconds of the last accepted one is skipped, unless the grid configuration sets its own
+     * interval.
      */
-    private static final long LOAD_BANNER_MIN_TIME_MS = 20 * 1000; // minimum time between banner load calls
+    private static final long LOAD_BANNER_MIN_TIME_MS = 20 * 1000; // default minimum time between banner load calls
 
     public static class GridParams extends BaseAdManager.GridParams implements NonObfuscatable {
 
@@ -58,9 +59,15 @@
          */
         public Long placement = null;
 
+        /**
+         * Minimum number of seconds between two banner load calls. This stays null unless the grid
+         * configuration sets it, and a null or negative value falls back to LOAD_BANNER_MIN_TIME_MS.
+         */
+        public Long minLoadIntervalSec = null;
+
         @Override
         protected String getParams() {
-            return "placement=" + placement;
+            return "placement=" + placement + ", minLoadIntervalSec=" + minLoadIntervalSec;
         }
     }
 
@@ -141,6 +148,14 @@
                : (is13plus ? AdParams.InMobi.bannerPlacement13Plus : AdParams.InMobi.bannerPlacement);
     }
 
+    private long getMinLoadIntervalMs() {
+        Long intervalSec = getGridParams().minLoadIntervalSec;
+        if (intervalSec == null || intervalSec < 0) {
+            return LOAD_BANNER_MIN_TIME_MS;
+        }
+        return TimeUnit.SECONDS.toMillis(intervalSec);
+    }
+
     @Override
     protected View getAdView() {
         // The parent is the top-level layout built in setup, so this works only after setup has
@@ -173,8 +188,9 @@
                     loadBanner();
                 }
             });
-            // This returns false when no callback signals within AD_REFRESH_TIMEOUT, for example
-            // when loadBanner skipped the load because of the throttle.
+            // This returns false when no callback signals within AD_REFRESH_TIMEOUT. A load that
+            // loadBanner skips because of the throttle signals at once with failReason set, so it
+            // ends up in the failure branch below instead of waiting out the timeout.
             boolean got = adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
             if (!got) {
                 failReason = "fail-timeout";
@@ -182,8 +198,8 @@
             }
             // After a success callback the timestamps differ, so the recursive call takes its
             // first branch and returns true. The lock is reentrant, so the nested lock call does
-            // not block. After a failure callback the timestamps are equal, and false is returned
-            // with failReason set by the callback.
+            // not block. After a failure callback or a throttled load the timestamps are equal,
+            // and false is returned with failReason set by the callback or by loadBanner.
             if (lastAdDelivered != lastAdReceived) {
                 return requestFreshAd();
             }
@@ -198,13 +214,24 @@
 
     private void loadBanner() {
         long now = System.currentTimeMillis();
-        // Example: if the last accepted load was at 100000 ms, a call at 115000 ms fails the test
-        // 115000 > 120000 and only logs, while a call at 121000 ms loads.
-        if (now > lastLoadBannerTm + LOAD_BANNER_MIN_TIME_MS) {
+        long minIntervalMs = getMinLoadIntervalMs();
+        // Example: with the default interval, if the last accepted load was at 100000 ms, a call
+        // at 115000 ms fails the test 115000 > 120000 and is skipped, while a call at 121000 ms
+        // loads.
+        if (now > lastLoadBannerTm + minIntervalMs) {
             lastLoadBannerTm = now;
             adView.load();
         } else {
-            Logger.warning(TAG, "At least 20, must pass between load calls. Time now: " + new Date(now));
+            Logger.warning(TAG, "At least " + minIntervalMs + " ms must pass between load calls. Time now: " + new Date(now));
+            // No listener callback follows a skipped load, so the waiting requester is woken here
+            // with a failure instead of blocking until AD_REFRESH_TIMEOUT.
+            failReason = "fail-throttled";
+            adReceivedLock.lock();
+            try {
+                adReceivedCond.signal();
+            } finally {
+                adReceivedLock.unlock();
+            }
         }
     }
 
